Member attributes received from the server cannot be validated or stored through the user model from outside it. The only routine that does this is private, and it reports nothing but true or false. When an update is refused, the caller cannot tell which attribute failed or why. The reason might be a missing required value, a broken URL escape, or an attempt to overwrite an attribute that may not change. The caller also cannot check a batch without saving it, or learn whether anything would actually change. The all-or-nothing behaviour must stay.

The member-attribute routine, updateLocalMemberAttribute, does its core job sensibly. It walks every single-select key and every multi-select key and skips the management code. It treats a missing key as an empty string and rejects a required attribute whose raw value is empty. It URL-decodes the value as UTF-8, and it refuses to overwrite an attribute that is not updatable once a different value is stored. Only when every key passes does it write registerMap through MemberAttributeManager.setValue. That batch guarantee is the part worth keeping.

The problem is how the outcome reaches anyone. The method is private, so the class offers no public way to store attributes. Failures are modelled as a thrown Exception with a Japanese message, caught once, logged and flattened to false. A malformed escape surfaces the same way, because URLDecoder.decode throws IllegalArgumentException inside the same try block. A screen that wants to say "this field is required" or "this field cannot be changed" gets only a boolean and would have to parse log text.

A second weakness sits in how the key list is built. The code takes the list returned by MemberAttributeManager.getKeyList() and calls addAll on it with the multi-select keys. If getKeyList hands back its own stored list, and it probably does, each update permanently appends the multi-select keys to the single-select list. Repeated updates append them again. getMemberAttributeJsonString also iterates getKeyList(), so it would start emitting multi-select keys as single entries. Copying the list into a new ArrayList before extending it removes that risk whatever getKeyList returns.

I want a result object rather than a richer exception. The natural alternative is to keep throwing and let callers catch a typed exception. But every failure here is an expected outcome of user input, not an exceptional state, and the only thing a caller does with it is branch on the reason. So I add a small public enum, MemberAttributeError, with NONE, MISSING_REQUIRED, INVALID_ENCODING, OVERWRITE_NOT_ALLOWED and UNEXPECTED. I also add a nested MemberAttributeUpdateResult that carries the reason, the offending key, the same message text the old exceptions carried, and the list of keys whose value differs from what is stored. UNEXPECTED covers anything else that still escapes the loop, such as an UnsupportedEncodingException or a failure inside MemberAttributeManager. That keeps the old "any exception means refusal" behaviour.

The validation and the writing split into two pieces. A private checkMemberAttribute does the loop and fills a registerMap that the caller supplies. The public updateMemberAttribute creates that map, runs the check, returns the failure untouched if there is one, and otherwise runs the same setValue loop as today. A public validateMemberAttribute runs the check against a throwaway map and never writes, so a form can be checked before submission. Both accept Map rather than HashMap, which costs nothing because the loop only calls get. The old private updateLocalMemberAttribute stays with its signature and now returns updateMemberAttribute(recvMap).isSuccess(), so anything relying on the boolean still gets the same answer.

Each refusal inside the loop becomes a return through a small helper, failMemberAttribute. The helper logs "登録失敗:" followed by the message and builds the failure result. The log line loses the "java.lang.Exception: " prefix that e.toString() used to add, but keeps the prefix and the message body. The catch block for unexpected exceptions still prints the stack trace.

The decode step gets its own narrow try around URLDecoder.decode that catches IllegalArgumentException, so a malformed escape is reported against the key that had it. I leave the required check where it is, before decoding and on the raw text, because moving it would not change which inputs pass.

Computing the changed keys needs the stored value for every key, not only the non-updatable ones. So the call to MemberAttributeManager.getValue(key) moves just above the isUpdateFromAttribute check, and both the overwrite rule and the change detection use it. The overwrite condition itself stays exactly as it is. A key counts as changed when the decoded value does not equal the stored one. A null stored value therefore counts as changed, and so does a stored value replaced by an empty string. getValue now also runs for updatable multi-select keys, which it probably handles the same way it does for the non-updatable ones. If it ever throws there, the result is UNEXPECTED inside the same try block, not a crash.

The write loop still writes every validated key, not only the changed ones. The stored data stays what it is today, including the order in which the HashMap yields keys. The changed list is information for the caller, and it is captured at validation time, before anything is written.

Here is an example. A required attribute is absent from recvMap. Today bufferString becomes "", the Exception "必須なのに、値が無い！:key:" is thrown and caught, and the method returns false. Afterwards updateMemberAttribute returns a result where isSuccess() is false, getError() is MISSING_REQUIRED, getErrorKey() is that key and getMessage() is "必須なのに、値が無い！:key:". Nothing is written in either case.

A second example covers overwrites. Take a non-updatable attribute with stored value "A". Received "A" passes today and still passes, and the key is not listed as changed. Received "B" fails today with "既存値があるのに、上書き:key:B:old:A". Afterwards it yields OVERWRITE_NOT_ALLOWED with that key and the same message. An updatable attribute stored as "あ" and received as "%E3%81%82" decodes to "あ", passes, and is not reported as changed. Received "%zz" fails the whole batch in both versions, but now the reason is INVALID_ENCODING with the key and the text "エンコードが不正:key:%zz".

The result's changed-key list is wrapped with Collections.unmodifiableList over a copy, so callers cannot mutate it. A failure carries an empty list and a success carries null for the key and message. hasChanges() answers the common question directly. I also adjust the class header comment to mention that callers now learn which attribute failed, since it currently describes only the batch validation.

Tests should pin down several cases. A batch with one bad key leaves every stored value unchanged and names the bad key. validateMemberAttribute never calls setValue. The changed-key list excludes keys whose decoded value equals the stored one. Repeated updates leave getKeyList()'s size unchanged. The surrounding callers that use getCID or refreshImanaraID are untouched by any of this.

@@ -3,8 +3,8 @@
  * benefit data go to serialized files through CoreUtil, and favorite shop IDs go to a database
  * through a new FavoriteDao per call. Map state, flags and IDs go to PreferencesManager. The
  * current location and the favorite shop list with its error flag live only in memory on the
- * instance. Member attributes are validated as a batch before any are written, and the imanaraID
- * is created lazily from the install ID.
+ * instance. Member attributes are validated as a batch before any are written, callers learn which
+ * attribute failed and why, and the imanaraID is created lazily from the install ID.
  */
 package com.lv.imanara.core.model.actor;
 
@@ -26,6 +26,8 @@
 import com.lv.imanara.core.module.data.MemberAttributeToJsonData;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,22 @@
 	public static final String BUFFER_DOWNLOADED_LIMITED_COUPON_FILE_NAME = "selectDownloadCoupon.dat";
 
 	/**
+	 * 会員属性の検証で見つかった問題の種類。
+	 */
+	public enum MemberAttributeError {
+		/** 問題なし */
+		NONE,
+		/** 必須の属性に値が無い */
+		MISSING_REQUIRED,
+		/** URLエンコードが不正で、値を復元できない */
+		INVALID_ENCODING,
+		/** 更新不可能な属性の既存値を、別の値で上書きしようとした */
+		OVERWRITE_NOT_ALLOWED,
+		/** 想定外の例外 */
+		UNEXPECTED
+	}
+
+	/**
 	 * Only in memory; null until setFavoriteShopMapList is first called, and replaced together
 	 * with the error flag.
 	 */
@@ -356,22 +374,65 @@
 	}
 
 	/**
+	 * 受け取った会員属性を検証だけ行い、保存はしない。
+	 * @param recvMap 属性KEYとURLエンコードされた値
+	 * @return 検証結果。失敗時は問題のあった属性と理由を持つ。
+	 */
+	public MemberAttributeUpdateResult validateMemberAttribute(Map<String, String> recvMap) {
+		return checkMemberAttribute(recvMap, new HashMap<String, String>());
+	}
+
+	/**
 	 * 属性が正しいかを確認の上、正しければ、登録する。
-	 * @param recvMap
-	 * @return
-	 */
-	private boolean updateLocalMemberAttribute(HashMap<String, String> recvMap) {
-
-
-		LogUtil.e("reg:---------------------");
+	 * 1つでも不正な属性があれば、どの属性も保存しない。
+	 * @param recvMap 属性KEYとURLエンコードされた値
+	 * @return 検証結果。失敗時は問題のあった属性と理由を持つ。
+	 */
+	public MemberAttributeUpdateResult updateMemberAttribute(Map<String, String> recvMap) {
 		// もし登録が正しけば登録する。
 		HashMap<String, String> registerMap = new HashMap<String, String>();
 		// Validation fills registerMap first, and nothing is written until every key passes, so
 		// one bad key leaves all stored attributes unchanged.
+		MemberAttributeUpdateResult result = checkMemberAttribute(recvMap, registerMap);
+		if(result.isSuccess() == false) {
+			// Any failure returns before the write loop, so no attribute is changed.
+			return result;
+		}
+
+		// エラーが無ければ、登録する。
+		for (String key : registerMap.keySet()) {
+			LogUtil.e("登録する:" + key + ":" + registerMap.get(key));
+			MemberAttributeManager.setValue(key, registerMap.get(key));
+		}
+
+		return result;
+	}
+
+	/**
+	 * 属性が正しいかを確認の上、正しければ、登録する。
+	 * @param recvMap
+	 * @return 登録できた場合true
+	 */
+	private boolean updateLocalMemberAttribute(HashMap<String, String> recvMap) {
+		return updateMemberAttribute(recvMap).isSuccess();
+	}
+
+	/**
+	 * 受け取った会員属性を検証し、保存すべき値をregisterMapに詰める。
+	 * @param recvMap 属性KEYとURLエンコードされた値
+	 * @param registerMap 検証済みの値を受け取るMap
+	 * @return 検証結果
+	 */
+	private MemberAttributeUpdateResult checkMemberAttribute(Map<String, String> recvMap, HashMap<String, String> registerMap) {
+
+		LogUtil.e("reg:---------------------");
+		// 保存済みの値から変わる属性
+		List<String> changedKeys = new ArrayList<String>();
 		try {
 
 			// 確認しながら登録する
-			List<String> keyList = MemberAttributeManager.getKeyList();
+			// Copied so the manager's own key list is never extended with the multi-select keys.
+			List<String> keyList = new ArrayList<String>(MemberAttributeManager.getKeyList());
 			// Multi-select keys are checked by the same rules as single-select keys.
 			keyList.addAll(MemberAttributeManager.getMultiSelectKeyList());
 			for(String key : keyList) {
@@ -390,41 +451,50 @@
 				LogUtil.e("reg:bufferString:" + bufferString);
 				// 必須の項目が無かったら、エラー
 				if(MemberAttributeManager.isNecessaryFromAttribute(key) && TextUtils.isEmpty(bufferString)) {
-					throw new Exception("必須なのに、値が無い！:" + key + ":" + bufferString);
+					return failMemberAttribute(MemberAttributeError.MISSING_REQUIRED, key, "必須なのに、値が無い！:" + key + ":" + bufferString);
 				}
 				// The required check above runs on the raw, still URL-encoded text; a malformed
-				// escape here throws and fails the whole update.
-				bufferString =  URLDecoder.decode(bufferString, "UTF-8");
-
+				// escape is reported against this key and fails the whole batch.
+				try {
+					bufferString =  URLDecoder.decode(bufferString, "UTF-8");
+				} catch (IllegalArgumentException e) {
+					return failMemberAttribute(MemberAttributeError.INVALID_ENCODING, key, "エンコードが不正:" + key + ":" + bufferString);
+				}
+
+				String checkValue = MemberAttributeManager.getValue(key);
 				// 更新不可能の場合、上書きしようとしているから、エラー。
 				if(MemberAttributeManager.isUpdateFromAttribute(key) == false) {
 
 					// A non-updatable key passes when no value is stored yet or the new value
 					// equals the stored one. For example, stored "A" with received "A" passes, but
 					// received "B" fails.
-					String checkValue = MemberAttributeManager.getValue(key);
 					if(TextUtils.isEmpty(checkValue) == false && checkValue.equals(bufferString) == false) {
-						throw new Exception("既存値があるのに、上書き:" + key + ":" + bufferString + ":old:" + checkValue);
+						return failMemberAttribute(MemberAttributeError.OVERWRITE_NOT_ALLOWED, key, "既存値があるのに、上書き:" + key + ":" + bufferString + ":old:" + checkValue);
 					}
 				}
 
+				// 保存済みの値と異なる属性だけを変更として数える
+				if(bufferString.equals(checkValue) == false) {
+					changedKeys.add(key);
+				}
 				registerMap.put(key, bufferString);
 			}
 
 		} catch (Exception e) {
-			LogUtil.e("登録失敗:" + e.toString());
 			e.printStackTrace();
-			// Any failure returns false before the write loop, so no attribute is changed.
-			return false;
-		}
-
-		// エラーが無ければ、登録する。
-		for (String key : registerMap.keySet()) {
-			LogUtil.e("登録する:" + key + ":" + registerMap.get(key));
-			MemberAttributeManager.setValue(key, registerMap.get(key));
-		}
-
-		return true;
+			// Anything else that escapes the checks still refuses the whole batch.
+			return failMemberAttribute(MemberAttributeError.UNEXPECTED, null, e.toString());
+		}
+
+		return MemberAttributeUpdateResult.success(changedKeys);
+	}
+
+	/**
+	 * 検証失敗をログに残し、失敗結果を返す。
+	 */
+	private MemberAttributeUpdateResult failMemberAttribute(MemberAttributeError error, String key, String message) {
+		LogUtil.e("登録失敗:" + message);
+		return MemberAttributeUpdateResult.failure(error, key, message);
 	}
 
 	/**
@@ -464,4 +534,84 @@
 	public void setSelectedBenefitData(Context context, BenefitData benefitData) {
 		CoreUtil.saveSerialData(context, benefitData, BUFFER_BENEFIT_FILE_NAME);
 	}
+
+	/**
+	 * 会員属性の検証・登録の結果。
+	 */
+	public static class MemberAttributeUpdateResult {
+
+		private final MemberAttributeError mError;
+		private final String mErrorKey;
+		private final String mMessage;
+		private final List<String> mChangedKeys;
+
+		private MemberAttributeUpdateResult(MemberAttributeError error, String errorKey, String message, List<String> changedKeys) {
+			this.mError = error;
+			this.mErrorKey = errorKey;
+			this.mMessage = message;
+			this.mChangedKeys = changedKeys;
+		}
+
+		static MemberAttributeUpdateResult success(List<String> changedKeys) {
+			return new MemberAttributeUpdateResult(MemberAttributeError.NONE, null, null, Collections.unmodifiableList(new ArrayList<String>(changedKeys)));
+		}
+
+		static MemberAttributeUpdateResult failure(MemberAttributeError error, String errorKey, String message) {
+			return new MemberAttributeUpdateResult(error, errorKey, message, Collections.<String>emptyList());
+		}
+
+		/**
+		 * すべての属性が検証を通ったかを返す。
+		 *
+		 * @return
+		 */
+		public boolean isSuccess() {
+			return mError == MemberAttributeError.NONE;
+		}
+
+		/**
+		 * 問題の種類を取得する。成功時はNONE。
+		 *
+		 * @return
+		 */
+		public MemberAttributeError getError() {
+			return mError;
+		}
+
+		/**
+		 * 問題のあった属性KEYを取得する。成功時や属性に依らない失敗時はnull。
+		 *
+		 * @return
+		 */
+		public String getErrorKey() {
+			return mErrorKey;
+		}
+
+		/**
+		 * 失敗の詳細メッセージを取得する。成功時はnull。
+		 *
+		 * @return
+		 */
+		public String getMessage() {
+			return mMessage;
+		}
+
+		/**
+		 * 保存済みの値から変わる属性KEYの一覧を取得する。失敗時は空。
+		 *
+		 * @return
+		 */
+		public List<String> getChangedKeys() {
+			return mChangedKeys;
+		}
+
+		/**
+		 * 保存済みの値から変わる属性があるかを返す。
+		 *
+		 * @return
+		 */
+		public boolean hasChanges() {
+			return mChangedKeys.isEmpty() == false;
+		}
+	}
 }
